A field declared as Integer cannot be saved to a numeric column. The value is treated as text and refused with "Unsupported type combination, no mapping rule to DB!", although storing an Integer in a number column is about the most ordinary mapping there is. Today the field has to be declared as Long or BigDecimal instead.

Integer values should be written to numeric columns as numbers, and a missing value as a numeric null. Integers going to character columns, or set without any column information, must keep being written as text. Column types that do not suit an Integer, such as dates, should still be refused.

The value setter picks its binding by the declared Java type. The class comment names the types with dedicated handling, BigDecimal, Long and Boolean among them, but not Integer. An Integer therefore drops into the final else, marked "any other type is stored as String", where it becomes dataS. From there only character and CLOB/OTHER columns have a rule, and everything else ends in the MappingException about an unsupported type combination. The cause is simply a missing rule, not a failing one.

Take an Integer 42 for a column whose colType is Types.NUMERIC, which is 2, with the type name NUMBER. Under the present lines it is turned into the string "42" and refused, with a text that contains "Type: java.lang.Integer, colType: NUMBER(2)". With a branch of its own it is bound through setInt with the value 42, and pstWay becomes 91. A null for the same field is bound with setNull and Types.INTEGER, and pstWay becomes 90. At present such a null also goes through the string branch, so its binding changes from the text path to a numeric one, which is what the column wants anyway.

The obvious form would be a branch on type.equals(Integer.class) alone, but that goes too far. The short overload passes -1 as the column type because it has no metadata, and an Integer given to it is handled as text. Somebody may also deliberately keep an Integer in a VARCHAR column, and that has a working rule in the string branch. Binding every Integer as a number would alter both. So I make the branch depend on the column type as well: only a column known to be numeric takes it, and every other Integer continues into the string branch exactly as before.

The value -1 deserves a closer look, because it is not a neutral marker: it equals Types.LONGVARCHAR. That works in my favour, since a character type is never in the numeric set, but it is subtle enough to need a comment at the call in the short overload. Otherwise someone could later widen the check and silently change what that overload binds.

Another way would be to let the string branch accept numeric columns and call setString there. That leaves the conversion to the driver or the database, and not every database probably accepts a string parameter for a number column. Binding an int avoids the question, and the exception stays meaningful for real mismatches.

The set of accepted types needs some care. TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL and NUMERIC are clear. FLOAT and DOUBLE are double precision in JDBC, so they represent each int exactly. REAL has only 24 bits of mantissa: 16777217 would come back as 16777216. I leave it out, so an Integer for a REAL column still meets the exception instead of being rounded unnoticed. A value too large for a TINYINT or SMALLINT column is a different matter; it is bound as an int, and the driver or the database will probably reject it with its own error.

Two comments have to follow. The list in the class comment gains Integer with its restriction to numeric columns, while the closing sentence about other types remains right. The remark above the exception says that non-string types have their own branches, which is no longer precise, because an Integer for a date column still arrives there. On the reading side, MapHelperRS2DC converts with objToLong and objToBoolean; whether it fills an Integer field properly still has to be checked, but that is separate from writing.

A test should pin down setInt for 42 with NUMERIC and INTEGER columns, and setNull with Types.INTEGER for null. It should also check that an Integer for a VARCHAR column, and one passed through the short overload, is still bound as the string "42". Finally, an Integer for a DATE or REAL column should still raise a MappingException.

@@ -31,6 +31,8 @@
  * <ul>
  *   <li>BigDecimal</li>
  *   <li>Long</li>
+ *   <li>Integer<br>
+ *   only for numeric columns, stored as String otherwise</li>
  *   <li>Boolean<br>
  *   stored as 0 or 1</li>
  *   <li>java.util.Date<br>
@@ -281,6 +283,8 @@
    public String setPSTValue(int idx, Object data, Class type, String tableName,
          PreparedStatement pstmt) throws MappingException {
 
+      // The column type is unknown here. -1 equals Types.LONGVARCHAR, which is not numeric, so
+      // Integers are still handled as String.
       return setPSTValue(idx, data, false, type, -1, null, -1, null, tableName, pstmt);
    }
 
@@ -506,6 +510,15 @@
             } else {
                pstWay = 82;
                pstmt.setBytes(idx, (byte[]) data);
+            }
+         } else if (type.equals(Integer.class) && canBindInteger(colType)) {
+            // Integers for all other column types are handled as String below.
+            if (data == null) {
+               pstWay = 90;
+               pstmt.setNull(idx, Types.INTEGER);
+            } else {
+               pstWay = 91;
+               pstmt.setInt(idx, ((Integer) data).intValue());
             }
          } else { // any other type is stored as String
             String dataS = StringTool.toString(data);
@@ -659,8 +672,9 @@
                   pstmt.setCharacterStream(idx, new StringReader(dataS), dataS.length());
                }
             } else {
-               // Non-string types have their own branches above, so this only rejects string data
-               // whose column is neither character nor CLOB/OTHER type.
+               // Only data handled as String gets here, including Integers whose column is not
+               // accepted by canBindInteger(). It is rejected, if the column is neither character
+               // nor CLOB/OTHER type.
                throw new MappingException("Unsupported type combination, no mapping rule to DB!"
                      + " Type: " + type.getName() + ", colType: " + colTypeName + "(" + colType + ")");
             }
@@ -699,4 +713,28 @@
       return ((s != null) && ((s.length() > len)) ? s.substring(0, len) : s);
    }
 
+   /**
+    * Checks, if an Integer is to be bound as a number for a column of the given type.
+    * 
+    * @param colType
+    *         type of the column, one of the constants in java.sql.Types
+    * @return true for the numeric column types except REAL, false for all others
+    */
+   private boolean canBindInteger(int colType) {
+      switch (colType) {
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+         case Types.BIGINT:
+         case Types.DECIMAL:
+         case Types.NUMERIC:
+         case Types.FLOAT:
+         case Types.DOUBLE:
+            return true;
+         default:
+            // REAL is left out on purpose, it can not hold every int value exactly.
+            return false;
+      }
+   }
+
 }
